FavoriteIconContent's composable body is hard to read and change. Most of it is two long, hand-unrolled runs of path calls that draw the filled and outlined stars. Each run repeats the same image-builder setup, and the two cache blocks are written in different styles. The shapes can't be read at a glance or compared with each other, and any tweak to a star means editing a dense block in the middle of the composition code.

The star outlines should be described as plain coordinate data and built by one shared routine. Composition should just ask for the right star. What is drawn, cached, described and tinted must stay exactly as it is.

Right now `invoke` does several jobs at once. It sets up the container through the composer, and picks and builds a vector image. It also chooses a description string and resolves the tint inside the `T(201402477)`/`q(false)` span, then emits the icon. The image part is by far the largest. Each branch of `if (isFavorited)` reads a static field (`m1.c_2.h` or `a.a_2.h`). When the field is null, the branch creates an `i1.e_2` builder and a `c1.r0_2` fill from `c1.v_2.b`. It then runs a long run of `path.i`, `path.g`, `path.h` and `path.b` calls on a fresh `i1.g_2`, adds the path with `i1.e_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F)`, and stores `builder.b()`.

The problem is that the geometry is stored as code. The filled star is a single closed path of ten calls after the `i` that opens it. The outlined star is two closed subpaths: an outer one starting at (22, 9.24) and an inner one starting at (12, 15.4). From the calls alone it is hard to see that the two outer contours trace the same points from different start vertices. The filled star uses `h(-1.64F, -7.03F)` and `h(-7.19F, -0.61F)`, while the outline uses `-1.63F` and `-0.62F`. Those differences are real and must be kept, but they are nearly impossible to spot in the current layout.

The builder setup (the `i1.e_2` constructor arguments, the `defaultFillType` read of `i1.i0_2.a`, the fill and the final `i1.e_2.a` call) is written twice word for word apart from the image name. The two cache blocks also differ in style: one assigns the field on a separate line, the other chains `icon = a.a_2.h = builder.b()`. Duplication like this is where a later fix to one branch quietly misses the other.

I want the shapes as data. Each star becomes a static `float[][]` table with one `float[]` per contour. A contour starts with its start point and is followed by triples of operation, x and y. The operation is either `LINE_TO` for an absolute segment (the current `g` call) or `LINE_BY` for a relative segment (the current `h` call). The start point maps to `i`, and every contour ends with `b()`, which is exactly how both stars close each subpath today.

One private static `buildStar(String name, float[][] contours)` then holds the builder setup once. It walks the contours, adds the path to the builder with the same arguments, and returns `builder.b()`. A second helper, `starIcon(boolean filled)`, owns the lookup in and storage to `m1.c_2.h` or `a.a_2.h`, so the caching follows a single pattern. In `invoke`, the whole if/else collapses to `i1.f_2 icon = starIcon(isFavorited);`.

There is another route: keep the two builders as code but move each into its own method, say `filledStar()` and `outlinedStar()`. I prefer the table. Both methods would still repeat the builder setup, and the geometry would still be a wall of calls. With the table, each star's points sit side by side, one contour per array, and the shared routine is the only place that knows how to turn them into an `i1.f_2`.

I considered a fully general path description with curves or a separate close opcode. Nothing here uses curves, and every contour closes exactly once at its end, so two line operations plus an implicit start and close cover both stars with nothing to spare.

The operation codes are float constants, `LINE_TO = 0.0F` and `LINE_BY = 1.0F`, so they sit in the same `float[]` as the coordinates. Comparing `contour[k] == LINE_BY` is exact because both values are exactly representable and are copied straight from the constants. Anything that is not `LINE_BY` is treated as `LINE_TO`.

A contour's length must be 2 plus a multiple of 3. If it is not, `buildStar` throws an `IllegalArgumentException` naming the image, instead of reading past the array or dropping a trailing value. This cannot happen with the tables as written. It only protects later edits to the tables, and it would surface on the first build of that star.

Here is how the counts come out. The filled table has one contour of 2 + 9 × 3 = 29 floats. Built, it gives `i(12.0F, 17.27F)`, `g(18.18F, 21.0F)`, `h(-1.64F, -7.03F)`, `g(22.0F, 9.24F)`, `h(-7.19F, -0.61F)`, `g(12.0F, 2.0F)`, `g(9.19F, 8.63F)`, `g(2.0F, 9.24F)`, `h(5.46F, 4.73F)`, `g(5.82F, 21.0F)` and `b()`, the same sequence the present code spells out. The outlined table has two contours of 2 + 10 × 3 = 32 floats each. The outer one replays `i(22.0F, 9.24F)` through `g(22.0F, 9.24F)` and `b()`. The inner one replays `i(12.0F, 15.4F)`, `h(-3.76F, 2.27F)` through `g(12.0F, 15.4F)` and `b()`. Both contours go into the same `i1.g_2` before the single `i1.e_2.a` call, so one image still carries both outlines.

The image names `"Filled.Star"` and `"Filled.StarBorder"` pass through unchanged. The unused `defaultFillType` read of `i1.i0_2.a` moves into `buildStar` rather than being dropped. It probably exists to make sure that class is initialised before the builder is used, and I don't want to change that.

Caching behaves as before. On the first call with `isFavorited` true, `m1.c_2.h` is null, so the image is built and stored. Later calls return the stored instance without touching the table. The same holds for `a.a_2.h` and the outline. The two fields stay independent, so toggling the favorite state builds each star at most once.

While I'm here, the literal `0.58F` in the size expression becomes a named `ICON_SCALE`. For a container of 48 the icon is still 48 × 0.58 = 27.84, and for 40 it is 23.2. I'm updating the comment at that call and the class header so they refer to the constant and to the contour tables. The old inline comments about the paths move onto the tables, rewritten to describe the data. The description strings, the tint selection from `ToggleIconButton.HighlightColor` or `.s` of what `other.k(f0.v0_2.a)` returns, the `T`/`q(false)` span and the container setup are all left as they are.

Nothing public changes. The constructor `(int iconSize, boolean isFavorited)` and the two public fields stay. `ToggleIconButton` builds this class as `new FavoriteIconContent(size, highlighted)` and keeps getting the same behaviour. The new members are all private static.

A test should pin down the geometry. It would build each star through `buildStar` and compare the resulting node list (probably what `path.d` holds) against a path built with the explicit calls, including the `-1.64F`/`-1.63F` and `-0.61F`/`-0.62F` differences and the two subpaths of the outline. It should also check that `starIcon(true)` and `starIcon(false)` return the same instance on a second call, and that a table whose contour length is not 2 plus a multiple of 3 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a star icon for a favorite toggle: filled when isFavorited is true, outlined when false.
  * invoke sets up a container through the composer, sized to iconSize by c_2.g. It then picks a
- * vector image, a description string and a tint, and emits the icon at 58% of that size. Each
- * vector image is built on first use and kept in a static field (m1.c_2.h or a.a_2.h). Later calls
- * reuse the stored image instead of rebuilding the path.
+ * vector image, a description string and a tint, and emits the icon at ICON_SCALE (58%) of that
+ * size. Each vector image is built on first use from a contour table by buildStar and kept in a
+ * static field (m1.c_2.h or a.a_2.h). Later calls reuse the stored image instead of rebuilding the
+ * path.
  */
 package app.divination;
 
@@ -18,6 +19,42 @@
      */
     public final int $iconSize;
     public final boolean $isFavorited;
+
+    /** Share of the container size taken by the icon. */
+    private static final float ICON_SCALE = 0.58F;
+
+    /** Contour operation: absolute line to (x, y), emitted as path.g. */
+    private static final float LINE_TO = 0.0F;
+    /** Contour operation: relative line by (dx, dy), emitted as path.h. */
+    private static final float LINE_BY = 1.0F;
+
+    /*
+     * Each contour is {startX, startY, op, x, y, op, x, y, ...}: the start point is emitted with
+     * path.i, each triple with path.g or path.h, and the contour is closed with path.b().
+     */
+
+    // Single closed path starting at (12, 17.27).
+    private static final float[][] FILLED_STAR = {
+        {12.0F, 17.27F,
+            LINE_TO, 18.18F, 21.0F, LINE_BY, -1.64F, -7.03F, LINE_TO, 22.0F, 9.24F,
+            LINE_BY, -7.19F, -0.61F, LINE_TO, 12.0F, 2.0F, LINE_TO, 9.19F, 8.63F,
+            LINE_TO, 2.0F, 9.24F, LINE_BY, 5.46F, 4.73F, LINE_TO, 5.82F, 21.0F}
+    };
+
+    // Two closed subpaths in one image: the outer one begins at (22, 9.24) and the inner one at
+    // (12, 15.4).
+    private static final float[][] OUTLINED_STAR = {
+        {22.0F, 9.24F,
+            LINE_BY, -7.19F, -0.62F, LINE_TO, 12.0F, 2.0F, LINE_TO, 9.19F, 8.63F,
+            LINE_TO, 2.0F, 9.24F, LINE_BY, 5.46F, 4.73F, LINE_TO, 5.82F, 21.0F,
+            LINE_TO, 12.0F, 17.27F, LINE_TO, 18.18F, 21.0F, LINE_BY, -1.63F, -7.03F,
+            LINE_TO, 22.0F, 9.24F},
+        {12.0F, 15.4F,
+            LINE_BY, -3.76F, 2.27F, LINE_BY, 1.0F, -4.28F, LINE_BY, -3.32F, -2.88F,
+            LINE_BY, 4.38F, -0.38F, LINE_TO, 12.0F, 6.1F, LINE_BY, 1.71F, 4.04F,
+            LINE_BY, 4.38F, 0.38F, LINE_BY, -3.32F, 2.88F, LINE_BY, 1.0F, 4.28F,
+            LINE_TO, 12.0F, 15.4F}
+    };
 
     public FavoriteIconContent(int iconSize, boolean isFavorited) {
         this.$iconSize = iconSize;
@@ -57,74 +94,8 @@
             }
             j0.d_2.Q(other, modifier, u1.j_2.d);
             boolean isFavorited = this.$isFavorited;
-            i1.f_2 icon;
-            if (isFavorited) {
-                // filled star, built once and cached
-                icon = m1.c_2.h;
-                if (icon == null) {
-                    // Single closed path: starts with i at (12, 17.27), ends with b(), and is
-                    // added to the builder with the fill from c1.v_2.b. builder.b() then yields
-                    // the image that is stored in m1.c_2.h.
-                    i1.e_2 builder = new i1.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = i1.i0_2.a;
-                    c1.r0_2 fill = new c1.r0_2(c1.v_2.b);
-                    i1.g_2 path = new i1.g_2(0);
-                    path.i(12.0F, 17.27F);
-                    path.g(18.18F, 21.0F);
-                    path.h(-1.64F, -7.03F);
-                    path.g(22.0F, 9.24F);
-                    path.h(-7.19F, -0.61F);
-                    path.g(12.0F, 2.0F);
-                    path.g(9.19F, 8.63F);
-                    path.g(2.0F, 9.24F);
-                    path.h(5.46F, 4.73F);
-                    path.g(5.82F, 21.0F);
-                    path.b();
-                    i1.e_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
-                    icon = builder.b();
-                    m1.c_2.h = icon;
-                }
-            } else {
-                // outlined star, built once and cached
-                icon = a.a_2.h;
-                if (icon == null) {
-                    // Two subpaths, each started with i and closed with b(): the outer one begins
-                    // at (22, 9.24) and the inner one at (12, 15.4). Both go into the same builder
-                    // call, so one image carries both outlines.
-                    i1.e_2 builder = new i1.e_2("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = i1.i0_2.a;
-                    c1.r0_2 fill = new c1.r0_2(c1.v_2.b);
-                    i1.g_2 path = new i1.g_2(0);
-                    path.i(22.0F, 9.24F);
-                    path.h(-7.19F, -0.62F);
-                    path.g(12.0F, 2.0F);
-                    path.g(9.19F, 8.63F);
-                    path.g(2.0F, 9.24F);
-                    path.h(5.46F, 4.73F);
-                    path.g(5.82F, 21.0F);
-                    path.g(12.0F, 17.27F);
-                    path.g(18.18F, 21.0F);
-                    path.h(-1.63F, -7.03F);
-                    path.g(22.0F, 9.24F);
-                    path.b();
-                    path.i(12.0F, 15.4F);
-                    path.h(-3.76F, 2.27F);
-                    path.h(1.0F, -4.28F);
-                    path.h(-3.32F, -2.88F);
-                    path.h(4.38F, -0.38F);
-                    path.g(12.0F, 6.1F);
-                    path.h(1.71F, 4.04F);
-                    path.h(4.38F, 0.38F);
-                    path.h(-3.32F, 2.88F);
-                    path.h(1.0F, 4.28F);
-                    path.g(12.0F, 15.4F);
-                    path.b();
-                    i1.e_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
-                    // Stores the built image in the static field and uses it in the same
-                    // expression, so the next call finds it non-null.
-                    icon = a.a_2.h = builder.b();
-                }
-            }
+            // filled or outlined star, built from its contour table once and cached
+            i1.f_2 icon = starIcon(isFavorited);
             // The two escaped strings are the only descriptions; which one is used follows
             // isFavorited, the same flag that picked the image.
             String description = isFavorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
@@ -135,11 +106,60 @@
             // field s of the object that k returns for f0.v0_2.a.
             long tint = isFavorited ? ToggleIconButton.HighlightColor : ((f0.t0_2) other.k(f0.v0_2.a)).s;
             other.q(false);
-            // The icon is 0.58 of the container size, for example 48 gives 27.84. The two zero
-            // arguments are passed as constants.
-            f0.v1_2.b(icon, description, androidx.compose.foundation.layout.c_2.g(baseModifier, size * 0.58F), tint, other, 0, 0);
+            // The icon is ICON_SCALE (0.58) of the container size, for example 48 gives 27.84.
+            // The two zero arguments are passed as constants.
+            f0.v1_2.b(icon, description, androidx.compose.foundation.layout.c_2.g(baseModifier, size * ICON_SCALE), tint, other, 0, 0);
             other.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled or outlined star, building it on first use and keeping it in its static
+     * field (m1.c_2.h for filled, a.a_2.h for outlined) so later calls reuse the same image.
+     */
+    private static i1.f_2 starIcon(boolean filled) {
+        if (filled) {
+            i1.f_2 icon = m1.c_2.h;
+            if (icon == null) {
+                icon = buildStar("Filled.Star", FILLED_STAR);
+                m1.c_2.h = icon;
+            }
+            return icon;
+        }
+        i1.f_2 icon = a.a_2.h;
+        if (icon == null) {
+            icon = buildStar("Filled.StarBorder", OUTLINED_STAR);
+            a.a_2.h = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24x24 image named name from contour tables. All contours go into one path, which
+     * is added to the builder once with the fill from c1.v_2.b, so one image carries every
+     * contour.
+     */
+    private static i1.f_2 buildStar(String name, float[][] contours) {
+        i1.e_2 builder = new i1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i1.i0_2.a;
+        c1.r0_2 fill = new c1.r0_2(c1.v_2.b);
+        i1.g_2 path = new i1.g_2(0);
+        for (float[] contour : contours) {
+            if (contour.length < 2 || (contour.length - 2) % 3 != 0) {
+                throw new IllegalArgumentException("Malformed contour in " + name);
+            }
+            path.i(contour[0], contour[1]);
+            for (int k = 2; k < contour.length; k += 3) {
+                if (contour[k] == LINE_BY) {
+                    path.h(contour[k + 1], contour[k + 2]);
+                } else {
+                    path.g(contour[k + 1], contour[k + 2]);
+                }
+            }
+            path.b();
+        }
+        i1.e_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
 }
